A subscription result only stores a flag and a last index, so nothing says how a later result for a key relates to the earlier one. If a client replaces a stored result with a newer one that confirms the subscription but carries no index, the last known index is lost. We want to combine successive results, singly and for whole result maps, without losing a value that still holds. Callers should also be able to see what changed, apply a fresh index only while subscribed, and list subscribed keys. The message contents and existing accessors must stay as they are.

The type is a plain holder today. setSubscribed assigns the flag, setLastFxSentimentIndex assigns the reference, and the comment in the getter says null is what you get until the setter runs or a copy brings a value over. Nothing in these members relates one result to the one that came before it, although the field is called the last index and so only makes sense over time.

The gap shows with two results for one key. Say the stored result has subscribed true and index A, and the next one has subscribed true and a null index. A caller who puts the new object in place of the old one reads null from getLastFxSentimentIndex, and A is gone. A caller who avoids that has to write the rule by hand, and every such caller can choose a slightly different rule.

The response message takes a Map from String to this type through setSubscriptionResult, so results arrive in groups as well as singly. That is why I want the rule for a pair of results and a thin layer on top for maps. If I offered only the pair, each client would still write the same loop and decide alone what to do with keys that the newer map does not mention.

The rule needs a reading of null. I take a null index in a subscribed result to mean that no value came with it, not that the earlier value has been withdrawn. That fits the getter comment, which treats null as the state before anything is set, but the server side probably deserves a check. I write the reading into the field's Javadoc so that it is a stated contract and not a guess buried in a condition.

An index may be carried over only while the subscription is continuous. If the earlier result is unsubscribed, its index dates from before a gap, so mergeWithPrevious ignores it. If the newer result is unsubscribed, it also takes nothing. With the earlier result at false and index A and the newer one at true and null, the merged result is true and null. With both flags true, it is true and A.

I could make setSubscribed clear the index when it receives false, or make setLastFxSentimentIndex ignore null. Both would be shorter, and both would be wrong here. The direct handler calls these two setters while it fills a message, and the order of those calls would then start to matter. A caller who passes null to the setter on purpose would also stop getting null back. The setters therefore keep their plain assignments, and the new behaviour sits in separate methods.

mergeWithPrevious returns a new object and leaves both inputs untouched. It starts from the existing copy constructor applied to the newer result, so the session fields come from the newer message as far as the superclass copies them. The index object itself is shared and not cloned. Nothing else suits this type, since the field is a reference to a message class whose own copying I do not want to depend on.

For telling what changed, comparing two results with equals is a poor tool. The header says the inherited fields are left to the superclass, and those probably include request and session data that differ between two responses with the same meaning. transitionFrom therefore looks only at the flag and the index, and answers with one of four values: UNCHANGED, SUBSCRIBED, INDEX_CHANGED or UNSUBSCRIBED. The index comparison does rest on the equals method of FxSentimentIndex, and it still has to be checked how strict that is about its own session data.

A flag change wins over an index change. Going from false to true with a new index gives SUBSCRIBED, because the start of the subscription already tells the caller to read the index. A missing previous result counts as unsubscribed, so a first result with the flag false is UNCHANGED and one with the flag true is SUBSCRIBED. A subscribed result with a null index after one holding A is UNCHANGED. That agrees with the merge, so the answer is the same whether a caller asks before or after merging.

Between responses a client may also receive a bare index. The present setter takes it whatever the flag says, so a late value can land on a result that is already unsubscribed. updateLastFxSentimentIndex refuses when the flag is false, when the value is null and when it equals the stored one, and its boolean tells the caller whether anything was replaced. Starting from true and A, passing B stores B and returns true, and passing B again returns false.

At map level, mergeAll keeps every known key that the newer map does not mention. I treat a response as news about the keys it names, which is the safer choice because a partial response then erases nothing. An unsubscribed result stays in the merged map with its flag at false and is not dropped, so a caller can tell an ended subscription from a key never asked for. A null result in the newer map carries no news and is skipped, and a null map counts as empty, which also covers the first response a client ever handles.

The output collections are LinkedHashMap and LinkedHashSet, so iteration follows the order of the inputs and results are easy to assert on. transitionsBetween leaves out keys that are UNCHANGED, so an empty map means there is nothing to do. subscribedKeys answers the question a client probably has when it needs to ask for everything again. I write plain loops with explicit type arguments, which do not depend on a recent language level.

The wire side must not move. I add no instance field, serialVersionUID keeps its value, and the no-argument construction and four accessors that the direct handler uses stay as they are. I also avoid names beginning with get or is for the new instance methods, so that anything reading bean properties does not take them for data. The getter comment has to change, because a merge or an index update can now fill the field too.

Tests should pin the pair rule in all four flag combinations, each with a null and a non-null newer index, and check that neither input is modified. For maps, a known map with EUR/USD at true and A and GBP/USD at true and B, followed by a newer map with EUR/USD at true and null and GBP/USD at false, should merge to EUR/USD still holding A and GBP/USD unsubscribed. The transitions should then hold only GBP/USD as UNSUBSCRIBED, and subscribedKeys of the merged map should hold only EUR/USD. A null known map, a null result and a refused index on an unsubscribed result complete the set.

@@ -5,20 +5,62 @@
  * hashCode cover both own fields and leave the inherited ones to the superclass. toString prints
  * all set fields, while toString(int) builds the same text under a character budget and cuts it
  * with a trailing ellipsis.
+ *
+ * A result is one step in the life of a subscription, and a later result for the same key may say
+ * less than an earlier one. mergeWithPrevious, transitionFrom and updateLastFxSentimentIndex relate
+ * successive steps for one key, while mergeAll, transitionsBetween and subscribedKeys work on whole
+ * maps as the response message carries them. None of them adds a field to the message.
  */
 package com.dalralix.dds3.transport.msg.api;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.SessionProtocolMessage;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The annotation names the handler class for this type. Both own fields are single values, so
  * copying is plain assignment with no collection to rebuild.
+ * <p>
+ * When a newer result arrives for a key that already has one, use
+ * {@link #mergeWithPrevious(FxSentimentIndexSubscriptionResult)} instead of replacing the stored
+ * object, so that a last index which still holds is not lost.
  */
 @DirectHandler(value = DirectInvocationHandlerFxSentimentIndexSubscriptionResult.class)
 public class FxSentimentIndexSubscriptionResult extends SessionProtocolMessage {
 
     /**
+     * What a result means for a subscription, compared with the previous result for the same key.
+     * This is computed on demand and is not part of the message.
+     */
+    public enum Transition {
+
+        /**
+         * The subscription state is the same and there is no new index
+         */
+        UNCHANGED,
+
+        /**
+         * The subscription has started, with or without a first index
+         */
+        SUBSCRIBED,
+
+        /**
+         * The subscription goes on and a different index has arrived
+         */
+        INDEX_CHANGED,
+
+        /**
+         * The subscription has ended
+         */
+        UNSUBSCRIBED
+    }
+
+    /**
      * Serial Version UID
      */
     private static final long serialVersionUID = 111000000249486537L;
@@ -29,7 +71,9 @@
     private boolean subscribed;
 
     /**
-     * Last {@link FxSentimentIndex} object
+     * Last {@link FxSentimentIndex} object.
+     * In a subscribed result, null means that no index came with this result. It does not withdraw
+     * an index known from an earlier result of the same unbroken subscription.
      */
     private FxSentimentIndex lastFxSentimentIndex;
 
@@ -71,6 +115,8 @@
      * @param subscribed Object value to be assigned to property subscribed
      */
     public void setSubscribed(boolean subscribed) {
+        // The last index is left as it is, also when the flag goes to false. The methods that
+        // relate two results do not carry an index out of an unsubscribed result.
         this.subscribed = subscribed;
     }
 
@@ -80,8 +126,8 @@
      * @return lastFxSentimentIndex
      */
     public FxSentimentIndex getLastFxSentimentIndex() {
-        // May return null, since nothing sets this field until setLastFxSentimentIndex is called
-        // or a copy carries a value over.
+        // May return null, since the field stays empty until setLastFxSentimentIndex or
+        // updateLastFxSentimentIndex stores a value, or a copy or a merge carries one over.
         return lastFxSentimentIndex;
     }
 
@@ -93,6 +139,67 @@
     public void setLastFxSentimentIndex(FxSentimentIndex lastFxSentimentIndex) {
         // Accepts null; a null index is then left out of both toString forms.
         this.lastFxSentimentIndex = lastFxSentimentIndex;
+    }
+
+    /**
+     * Stores a fresh index that arrived outside a subscription response. Unlike the plain setter,
+     * this refuses an index while the result is unsubscribed, so a late update cannot revive a
+     * subscription that has ended.
+     *
+     * @param index fresh index, may be null
+     * @return true if the stored index was replaced, false if the result is unsubscribed, the index
+     *         is null or it equals the stored one
+     */
+    public boolean updateLastFxSentimentIndex(FxSentimentIndex index) {
+        if (!subscribed || index == null) {
+            return false;
+        }
+        if (index.equals(lastFxSentimentIndex)) {
+            return false;
+        }
+        lastFxSentimentIndex = index;
+        return true;
+    }
+
+    /**
+     * Combines this result with the one that came before it for the same key. The outcome is a copy
+     * of this result. If both results are subscribed and this one has no last index, the copy takes
+     * the last index of the previous result. Neither input is modified.
+     *
+     * @param previous earlier result for the same key, or null if there is none
+     * @return new result that holds everything known after this one
+     */
+    public FxSentimentIndexSubscriptionResult mergeWithPrevious(FxSentimentIndexSubscriptionResult previous) {
+        FxSentimentIndexSubscriptionResult merged = new FxSentimentIndexSubscriptionResult(this);
+        // An index from before a gap in the subscription may be out of date, so it is carried over
+        // only when the subscription is unbroken.
+        if (merged.lastFxSentimentIndex == null && subscribed && wasSubscribed(previous)) {
+            merged.lastFxSentimentIndex = previous.lastFxSentimentIndex;
+        }
+        return merged;
+    }
+
+    /**
+     * Tells what this result changes compared with the one that came before it for the same key.
+     * Only the flag and the last index count; the session fields are ignored, since they may differ
+     * between two results that say the same. The answer is the same before and after
+     * {@link #mergeWithPrevious(FxSentimentIndexSubscriptionResult)}.
+     *
+     * @param previous earlier result for the same key, or null if there is none
+     * @return transition from the previous result to this one, never null
+     */
+    public Transition transitionFrom(FxSentimentIndexSubscriptionResult previous) {
+        // A change of the flag outweighs a change of the index.
+        if (subscribed != wasSubscribed(previous)) {
+            return subscribed ? Transition.SUBSCRIBED : Transition.UNSUBSCRIBED;
+        }
+        // Without a subscription the index has no meaning, and a null index is no news.
+        if (!subscribed || lastFxSentimentIndex == null) {
+            return Transition.UNCHANGED;
+        }
+        // Both results are subscribed here, so previous is not null.
+        return lastFxSentimentIndex.equals(previous.lastFxSentimentIndex)
+                ? Transition.UNCHANGED : Transition.INDEX_CHANGED;
     }
 
     /**
@@ -141,6 +248,73 @@
         result = prime * result + ((lastFxSentimentIndex == null) ? 0 : lastFxSentimentIndex.hashCode());
 
         return result;
+    }
+
+    /**
+     * Merges the results of a newer response into the results known so far. Keys that the newer map
+     * does not mention keep their known result object. Keys that it does mention get a new object
+     * from {@link #mergeWithPrevious(FxSentimentIndexSubscriptionResult)}. Unsubscribed results stay
+     * in the map with their flag at false. Neither input map is modified.
+     *
+     * @param known results known so far, null counts as empty
+     * @param incoming results of the newer response, null counts as empty
+     * @return new map with the known keys first, followed by the keys that are new
+     */
+    public static Map<String, FxSentimentIndexSubscriptionResult> mergeAll(
+            Map<String, FxSentimentIndexSubscriptionResult> known,
+            Map<String, FxSentimentIndexSubscriptionResult> incoming) {
+        Map<String, FxSentimentIndexSubscriptionResult> merged =
+                new LinkedHashMap<String, FxSentimentIndexSubscriptionResult>(emptyIfNull(known));
+        for (Map.Entry<String, FxSentimentIndexSubscriptionResult> entry : emptyIfNull(incoming).entrySet()) {
+            FxSentimentIndexSubscriptionResult next = entry.getValue();
+            // A key without a result carries no news, so the known result stays.
+            if (next != null) {
+                merged.put(entry.getKey(), next.mergeWithPrevious(merged.get(entry.getKey())));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Tells which keys a newer response changes and how. Keys whose transition is
+     * {@link Transition#UNCHANGED} are left out, so an empty map means that nothing changed.
+     *
+     * @param known results known so far, null counts as empty
+     * @param incoming results of the newer response, null counts as empty
+     * @return new map from key to transition, in the order of the newer response
+     */
+    public static Map<String, Transition> transitionsBetween(
+            Map<String, FxSentimentIndexSubscriptionResult> known,
+            Map<String, FxSentimentIndexSubscriptionResult> incoming) {
+        Map<String, FxSentimentIndexSubscriptionResult> before = emptyIfNull(known);
+        Map<String, Transition> transitions = new LinkedHashMap<String, Transition>();
+        for (Map.Entry<String, FxSentimentIndexSubscriptionResult> entry : emptyIfNull(incoming).entrySet()) {
+            FxSentimentIndexSubscriptionResult next = entry.getValue();
+            if (next == null) {
+                continue;
+            }
+            Transition transition = next.transitionFrom(before.get(entry.getKey()));
+            if (transition != Transition.UNCHANGED) {
+                transitions.put(entry.getKey(), transition);
+            }
+        }
+        return transitions;
+    }
+
+    /**
+     * Lists the keys whose result is subscribed.
+     *
+     * @param results results by key, null counts as empty
+     * @return new set of keys, in the order of the given map
+     */
+    public static Set<String> subscribedKeys(Map<String, FxSentimentIndexSubscriptionResult> results) {
+        Set<String> keys = new LinkedHashSet<String>();
+        for (Map.Entry<String, FxSentimentIndexSubscriptionResult> entry : emptyIfNull(results).entrySet()) {
+            if (wasSubscribed(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -410,4 +584,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * A missing result counts as unsubscribed.
+     */
+    private static boolean wasSubscribed(FxSentimentIndexSubscriptionResult result) {
+        return result != null && result.subscribed;
+    }
+
+    /**
+     * A missing map counts as a map without results.
+     */
+    private static Map<String, FxSentimentIndexSubscriptionResult> emptyIfNull(
+            Map<String, FxSentimentIndexSubscriptionResult> results) {
+        if (results == null) {
+            return Collections.<String, FxSentimentIndexSubscriptionResult>emptyMap();
+        }
+        return results;
+    }
 }
